On the comment page, a tapped like gives no sign that anything is happening until the server answers, and the published page state offers nothing the view could use to show it. Tapping again in the meantime sends a second request for the same comment. The page state should say, per comment, whether a like request is still running, from the tap until that request ends in any way. Further taps on that comment should send nothing until then. Likes on other comments must stay independent, and a failed like must be retryable.

What matters here is what the page knows between a tap on like and the answer to it. Today collectComment checks only that the comment id is not empty, hands the goods id and the comment id to commentCollector, and subscribes. Its own comment says that only failures are acted on, by showing a message if there is one, and that a successful call changes no item in the method. So while the request runs, nothing in the model records that it is running.

The page state has the same gap. publishState copies the info, the extra items and the upload statuses into a new CommentUiState, among other things, but there is no value about likes to copy. The comment fragment observes that state, and the comment controller is typed on it, so the state is the natural place for the view to learn that a like button should look busy. Without such a value the view would have to keep its own record.

The second half of the problem is repetition. Because the only guard is TextUtils.isEmpty, two quick taps on one comment both reach commentCollector.collectComment with identical arguments. The like flag is not passed on to the collector, so the second call says nothing different from the first. If the server treats the call as a switch, which is probable but has to be checked, the second tap may even undo the first.

I want one piece of data to answer both needs: the set of comment ids whose like request has not ended. I keep it in a MutableLiveData called likesInFlight, next to statuses, and register it as one more source of uiState with the same dispatch observer. Every change of the set then produces a fresh snapshot by the route that localItems and statuses already take, and publishState needs only one more setter call.

A single boolean for the whole page would be smaller, but it is wrong as soon as someone likes two comments in a row: the first answer would clear the flag while the second request is still out, or the guard would block an unrelated comment. Putting the mark on the comment item itself is another option, but it would mix a passing request state into data that comes from the server. A set keyed by id avoids both.

The statuses array sets a precedent I prefer not to follow. Its comment says the same instance is mutated and set again, so earlier snapshots see the change too. For a busy mark that is awkward: a view that compares an old state with a new one would find them equal, because both hold the same object. So each start and each end builds a new HashSet, wraps it with Collections.unmodifiableSet and publishes that, leaving the previous set untouched.

Starting and ending are two small private methods. beginLike returns false if the id is already in the set and changes nothing in that case; otherwise it publishes the set with the id added and returns true. collectComment checks the empty id first and then beginLike, in one condition, so an empty id never gets into the set. endLike publishes the set without the id, and does nothing if the id is not there.

The order matters at the start. The mark is set before the collector is called and subscribed to, since a request that ends immediately would otherwise try to clear a mark that does not exist yet, and the mark set afterwards would never go away. With the mark first, the worst case is two snapshots in quick succession, one with the comment pending and one without.

For the end I use doFinally on the chain rather than clearing in the result callback. The result callback alone misses errors and a stream that completes without a value, and clearing in each callback means repeating the call. doFinally runs once on normal termination, on error and on disposal, so a failed like leaves the comment free to be tapped again. The result handling below stays as it is, and a message is handed out before the mark is cleared.

Threading deserves a thought, because setValue has to run on the main thread. The result callback in this method already deals with the page's messages, so the collector probably delivers on the main thread, and doFinally sits at the same point of the chain. Disposal runs it on whichever thread disposes, which is probably the main thread when the model is cleared. That assumption about the collector is worth confirming in review.

Take the id "c1" tapped twice before the answer comes. Under the present lines the collector is called twice with "c1", and neither tap causes a new page state here. Under the new lines the first tap publishes a set holding "c1" and calls the collector once; the second tap finds "c1" in the set and returns. When the request ends, an empty set is published, and isLikePending("c1") goes from true to false.

Now take "c1" followed by "c2" while both are unanswered. The published sets are first "c1", then "c1" and "c2". If "c1" ends first, the next set holds only "c2", so the second comment stays busy for exactly as long as its own request runs. A snapshot taken while both were out still reports both as pending, since its set is never modified afterwards.

For callers nothing has to change to keep compiling: collectComment keeps its signature, and CommentUiState only gains members. The difference they notice is that a repeated tap on a pending comment is dropped, and that observers get an extra state when a like starts and another when it ends. Before the first like the set is null, as other values in the state may be, so isLikePending treats null as nothing pending. The view still has to read it to draw anything.

A test should use a collector whose answer can be held back and an active observer on the state. It should pin that a second tap on the same id makes no second call, that another id does, that success, a failed result and an error each clear the mark, and that a tap after a failure calls the collector again. It should also check that an older snapshot keeps its ids after a request ends, and that an empty id publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * View model behind the comment page: it keeps one paged loader per filter tab and publishes the
  * active one through commentList. It merges the list, paging states, summary info, locally added
- * materials and their upload statuses into one CommentUiState. loadComments sets the goods id,
+ * materials, their upload statuses and the ids of comments with a running like request into one
+ * CommentUiState. loadComments sets the goods id,
  * resets to tab 1 and fetches the summary, whose tab list may switch selection to the first listed
  * tab. Like and forward counts are patched by comment id into every tab's stored list. A change of
  * the user-rank value reloads, and onCleared unregisters from EventBus, cancels both API clients
@@ -58,7 +59,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +112,12 @@
      * again, so earlier CommentUiState snapshots that hold it see the change too.
      */
     private final MutableLiveData<SparseIntArray> statuses = new MutableLiveData<>();
+    /**
+     * Ids of the comments whose like request has not ended yet; null until the first one starts.
+     * Unlike statuses, every change sets a new instance, so a CommentUiState snapshot keeps the
+     * ids it was built with.
+     */
+    private final MutableLiveData<Set<String>> likesInFlight = new MutableLiveData<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -124,6 +134,7 @@
         uiState.addSource(info, dispatch);
         uiState.addSource(localItems, dispatch);
         uiState.addSource(statuses, dispatch);
+        uiState.addSource(likesInFlight, dispatch);
 
         // Seeded with the current value, so the first delivery of an unchanged value does not
         // trigger a reload; only a real change does.
@@ -172,6 +183,7 @@
         newState.setInfo(info.getValue());
         newState.setExtraItems(localItems.getValue());
         newState.setStatuses(statuses.getValue());
+        newState.setLikesInFlight(likesInFlight.getValue());
         uiState.setValue(newState);
     }
 
@@ -354,13 +366,51 @@
                 .map(GoodsCommentListResult::mapToList));
     }
 
+    /**
+     * Marks the comment as having a running like request. Returns false, and changes nothing, if
+     * it is marked already.
+     */
+    private boolean beginLike(@NonNull String commentId) {
+        Set<String> running = likesInFlight.getValue();
+        if (running != null && running.contains(commentId)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>();
+        if (running != null) {
+            updated.addAll(running);
+        }
+        updated.add(commentId);
+        likesInFlight.setValue(Collections.unmodifiableSet(updated));
+        return true;
+    }
+
+    /**
+     * Removes the mark set by beginLike, leaving the marks of other comments in place.
+     */
+    private void endLike(@NonNull String commentId) {
+        Set<String> running = likesInFlight.getValue();
+        if (running == null || !running.contains(commentId)) {
+            return;
+        }
+        Set<String> updated = new HashSet<>(running);
+        updated.remove(commentId);
+        likesInFlight.setValue(Collections.unmodifiableSet(updated));
+    }
+
+    /**
+     * An empty id is ignored, and so is a comment whose previous like request is still running.
+     * Until the request ends, CommentUiState reports the comment as pending.
+     */
     public void collectComment(String commentId, boolean like) {
-        if (TextUtils.isEmpty(commentId)) {
+        // The mark is set before subscribing, so a request that ends at once still clears it.
+        if (TextUtils.isEmpty(commentId) || !beginLike(commentId)) {
             return;
         }
         // Only failures are acted on here, by showing the result message if there is one. A
-        // successful call changes no item in this method.
+        // successful call changes no item in this method. doFinally clears the mark on success,
+        // failure, error and disposal alike, so the comment can be tapped again.
         disposables.add(commentCollector.collectComment(goodsId, commentId)
+                .doFinally(() -> endLike(commentId))
                 .subscribe(result -> {
                     if (!result.status.isSuccess() || result.data == null) {
                         CharSequence message = result.message;
@@ -457,6 +507,26 @@
         private Boolean hasMore;
         private List<GoodsCommentItem> extraItems;
         private SparseIntArray statuses;
+        private Set<String> likesInFlight;
+
+        /**
+         * True while a like request for this comment was running when the snapshot was built.
+         */
+        public boolean isLikePending(@Nullable String commentId) {
+            return likesInFlight != null && likesInFlight.contains(commentId);
+        }
+
+        /**
+         * Unmodifiable; null if no like request has been started yet.
+         */
+        @Nullable
+        public Set<String> getLikesInFlight() {
+            return likesInFlight;
+        }
+
+        public void setLikesInFlight(@Nullable Set<String> likesInFlight) {
+            this.likesInFlight = likesInFlight;
+        }
 
         public int getTab() {
             return tab;
